The part of the income list binding that builds the medicine line is hard to follow. It parses the medicineInfo JSON and then joins the medicine names with commas using a second counter and a branch that decides whether a trailing comma belongs. It also sets up variables as null long before they get a value. Anyone who edits that line has to re-check the comma logic by hand. The line should be built in a way that says plainly "the names, separated by commas". The displayed text, and the failure on malformed JSON, must stay exactly as they are.

Today `convert` reads `bean.getMedicineInfo()` into `yaofangInfo`. Before the try it declares `JSONArray jsonYaofang = null` and `String str = null`. Inside the try it parses the array and walks it with index `j`. It also keeps a second counter `a`, incremented at the top of every pass, so `a` is always `j + 1`. On each entry it compares `a` with `jsonYaofang.length()`. While `a` is smaller it appends the `medicineName` and a comma. On the last entry it appends the name alone. The builder's text goes into `str`, and `str` goes into `tv_yaofang`. A `JSONException` is wrapped in a `RuntimeException`.

The output is right, but the way it is written hides that. The counter and the if/else with two nearly identical `append` chains are a hand-made version of "join with a separator". The reader has to prove that `a < length` means "not the last element", which is why a comment has to explain it. The null pre-declarations exist only because the values are assigned inside the try. `jsonYaofang` is never used outside it.

The clearest fix is to collect the names into a `List<String>` and hand them to `TextUtils.join(",", names)`. Android provides that method, and it says exactly what the line is. I will move the parsing and joining into a small private static helper, `joinMedicineNames`, which takes the raw medicineInfo string and declares `throws JSONException`. `convert` then needs one declaration, `String str`, and a one-line call inside the existing try. The catch block stays as it is, with its comment and its `RuntimeException` wrapping. Because the catch always throws, `str` is definitely assigned when `holder.setText(R.id.tv_yaofang, str)` runs. The old `= null` starts are no longer needed.

I also considered a plain `if (j > 0) sb.append(",")` guard. It would fix the counter but keep the hand-written join. The class already uses `optString` and similar helpers rather than hand-rolled logic, and joining a list is what the platform offers, so I prefer the list. `String.join` would read just as well, but depending on the app's minimum API level it may not be available on older devices. `TextUtils.join` has been in Android since the beginning, so it carries no such risk. It needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The Android import goes above the com imports and the java.util ones below org.json.

The edge cases must behave as they do now. An empty array gives an empty list, and `TextUtils.join` returns "" for it, as the old empty builder did. A missing `medicineName` key still yields "" from `optString`, so the slot is still there between commas. If an element is not a JSON object, `optJSONObject` returns null and calling `optString` on it throws a NullPointerException, just as the old loop did. I am deliberately not adding a guard, because that would change behaviour and is not the point here. A malformed string still makes the `JSONArray` constructor throw `JSONException`. That exception now propagates out of the helper and is wrapped by the same catch.

Two concrete inputs show the result is unchanged. For `[{"medicineName":"A"},{"medicineName":"B"},{"medicineName":"C"}]`, the old loop appends "A," when a=1, "B," when a=2 and "C" when a=3, giving "A,B,C". The new helper collects [A, B, C] and joins them to "A,B,C". For `[]`, the old loop never runs and shows "". The new list is empty and the join also gives "".

Nothing else in the class changes. The income branch, the wholesale amount, the type and time fields, and the child-click registration in the constructor stay as they are. `DoctorIncomeActivity` still builds the adapter with `new AdapterDoctorIncomeNew(R.layout.adapter_doctor_income)`, and the constructor's signature is untouched. The comment that explained the counter and the trailing comma goes away with the loop. The helper gets a short doc comment saying what it returns. The header comment's description of a comma-separated line stays accurate.

A test of the helper should pin down the three-element case "A,B,C", the single-element case with no comma, the empty array giving "", and a missing name key giving an empty slot such as "A,,C". It should also check that an unparseable string raises `JSONException`. Since `TextUtils` is an Android class, the test needs to run with a real or simulated Android framework rather than the stubbed JVM jar.

@@ -6,6 +6,8 @@
  * through the child-click listener.
  */
 package com.meltetix.dextrat.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterDoctorIncomeNew extends BaseQuickAdapter<DocInncomeBean.RowsBean, BaseViewHolder> {
     public AdapterDoctorIncomeNew(int layoutResId) {
@@ -47,26 +52,9 @@
             holder.setText(R.id.viceDoctorIncome, String.format("%.2f", Double.valueOf(bean.getViceDoctorIncome())));
         }
         holder.setText(R.id.wholesaleAmount, String.format("%.2f", Double.valueOf(bean.getWholesaleAmount())));
-        String yaofangInfo = bean.getMedicineInfo();
-        JSONArray jsonYaofang = null;
-        String str = null;
+        String str;
         try {
-            jsonYaofang = new JSONArray(yaofangInfo);
-            int a = 0;
-            StringBuilder sb = new StringBuilder();
-            // The counter a always equals j + 1, so each name but the last gets a comma. Three
-            // entries A, B and C give "A,B,C", and an empty array gives "".
-            for (int j = 0; j < jsonYaofang.length(); j++) {
-                a++;
-                JSONObject object = jsonYaofang.optJSONObject(j);
-                // comma after every name except the last
-                if(a<jsonYaofang.length()){
-                    sb.append(object.optString("medicineName")).append(",");
-                }else {
-                    sb.append(object.optString("medicineName"));
-                }
-            }
-            str = sb.toString();
+            str = joinMedicineNames(bean.getMedicineInfo());
         } catch (JSONException e) {
             // Malformed medicine JSON is rethrown unchecked and stops the bind.
             throw new RuntimeException(e);
@@ -75,4 +63,17 @@
         holder.setText(R.id.tv_type, bean.getMedicinetype());
         holder.setText(R.id.tv_time, bean.getCreateTime());
     }
+
+    /**
+     * Returns the medicineName of every entry in the medicineInfo JSON array, separated by commas.
+     * Three entries A, B and C give "A,B,C", and an empty array gives "".
+     */
+    private static String joinMedicineNames(String medicineInfo) throws JSONException {
+        JSONArray medicines = new JSONArray(medicineInfo);
+        List<String> names = new ArrayList<>(medicines.length());
+        for (int j = 0; j < medicines.length(); j++) {
+            names.add(medicines.optJSONObject(j).optString("medicineName"));
+        }
+        return TextUtils.join(",", names);
+    }
 }
